The heart-rate result card can contradict itself. In the exercise state, changing only the sex updates the title tint but leaves the expanded option rows on the old data, and some age and bpm combinations also fail to refresh the rows. In the resting state, the labels under the bar always read 60 and 100, whatever limits the bar uses for that age. The first exercise label is also taken from a different value than the bar's first boundary. The rows must always match the current reading, and every label must show the boundary the bar is drawn with.

The card presents one reading in several forms: a tinted title, a bar with labels, and the option rows. Each form currently derives its data separately, and the derivations do not agree on their inputs. That is the common cause of the mismatches, so I want to treat them as one problem.

The option rows are the clearest case. The title tint comes from a local `list` that is built during composition from `isRestingState`, `age`, `bpm` and `isMale`. The rows come from `listAd`, a remembered state list that a `LaunchedEffect` fills by calling the same builders again. The effect passes `isMale` to `buildExerciseOptions`, but its key is `"$isRestingState$age$bpm"`, which leaves `isMale` out. When only the sex changes, the composable runs again and the tint is recalculated, but the effect does not restart and the rows keep the options of the previous sex.

The key has a second weakness, because it joins the numbers without a separator. In the resting state, age 11 with bpm 80 gives `true1180`, and age 1 with bpm 180 gives `true1180` as well. If the inputs go directly from the second pair to the first, Compose sees an equal key and skips the reload. The rows then still describe a bpm of 180, while the tint already describes a bpm of 80.

Even when the key does change, the rows arrive late. An effect runs after the composition has been applied, so `listAd` is empty the first time, and after a later change it still holds the previous options for one composition. The tint has no such delay. Filling a list with the result of a plain function call does not need a coroutine.

The smallest repair would be to pass `isRestingState`, `age`, `bpm` and `isMale` to `LaunchedEffect` as separate keys. That cures the missing input and the colliding string, but it keeps two copies of the same data and the late update, and the next parameter could be forgotten in the same way. I prefer to build the options once at the top of `CenterDataUi`, in a local `options`, and let both the tint and the rows read it. There is then no key to maintain, and the two parts cannot describe different readings.

I also considered wrapping that call in `remember` with the four inputs as keys. The tint already builds its list on every composition without caching, so a plain call costs no more than today, and dropping the effect saves the second build. A `remember` would also bring back a key list that has to stay complete, which is exactly what went wrong here.

Sharing one list rests on an assumption about the builders. They probably return a fresh list on each call, but the bar's palette comes from further builder calls that happen between the tint and the rows. If a builder reused one mutable list, those calls could change what the rows show. That should be checked in `HeartRateUtils`.

The labels under the bar have the same kind of fault. In the resting state they are the literal strings "60" and "100", and the existing comment admits that they do not follow the age-based thresholds drawn in the bar. Suppose the bar for some age is drawn with 0, 70, 110 and 220. The card prints 60 and 100 under it today, so a bpm of 65 falls below the healthy segment while the label suggests that it is inside. With the labels taken from the bar's boundaries, the same card prints 70 and 110.

In the exercise state the labels are calculated, but from a second call and partly from another field. The bar uses `firstLimit`, `secondLimit` and `upperLimit`, while the labels use `lowerLimit + 1`, `secondLimit` and `upperLimit`. If both `firstLimit` and `lowerLimit` are 100, the bar's first boundary is 100 but its label says 101. After the change the label says 100. Where `firstLimit` already equals `lowerLimit + 1`, the text stays as it is. This is a change a user may notice, and I accept it because a label under a boundary should state that boundary.

There is also a difference in arguments. The label code calls `computeExerciseZones` or `computeRestingZones` with the real `bpm`, whereas the existing comment says that the bar passes 0. The limits probably do not depend on `bpm`, but with two calls the labels are only right if that holds. With one source for both, the question no longer matters for their agreement.

The box that contains the bar already declares `thresholds` for its branches, and the label row sits in the same box. The exercise branch passes its boundaries directly to `StepProgress` and never stores them. I let that branch assign the same five values, from 0 to 220, to `thresholds` and pass that to the bar, so the bar itself is drawn from unchanged numbers. The labels can then read `thresholds` in either state. Because it is a `val` without an initialiser, the compiler rejects that read unless every branch assigns it.

The label row then prints every boundary except the first and the last, which are the fixed ends. An exercise list of 0, 100, 130, 160 and 220 gives the labels 100, 130 and 160. A resting list with two inner limits still gives two labels. `drop(1).dropLast(1)` also behaves well if a list were ever too short, because it returns an empty list instead of failing. I keep `Arrangement.SpaceEvenly`, the color and the font size. Placing labels in proportion to their value would depend on how `StepProgress` sizes its segments, and that is a separate layout question.

Nothing changes in the signature of `CenterDataUi`, and the rows are still shown only while `showUnLockView.value` is true. The imports of `LaunchedEffect` and `mutableStateListOf` lose their only purpose and should go, while `remember` is still needed for `showUnLockView`. The note about the builders' different argument orders moves along with the calls, since it is still useful to whoever touches them.

A Compose test should render the card with the options unlocked and then change only `isMale` in the exercise state, checking that the rows match `buildExerciseOptions` for the new sex. A second case should move from age 1 and bpm 180 to age 11 and bpm 80 in the resting state and expect the selected row to follow. For the labels, one resting age whose limits are not 60 and 100 is the case that matters, together with an exercise case that compares the first label with `firstLimit`. Age 11 is convenient for the key collision, but the label case should use whichever age has unusual limits in the resting standard.

@@ -24,9 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +64,17 @@
 
     val choseTitle = HeartRateUtils.getSelectedTitle(age, bpm, isRestingState, isMale)
 
+    // Built once for the whole card, so the title tint and the option rows always describe the
+    // same reading. The two builders take their arguments in different orders: resting is (age,
+    // context, bpm) and exercise is (context, age, bpm, isMale).
+    val options =
+        if (isRestingState) HeartRateUtils.buildRestingOptions(
+            age,
+            App.instance,
+            bpm
+        )
+        else HeartRateUtils.buildExerciseOptions(App.instance, age, bpm, isMale)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,19 +95,8 @@
                 fontSize = 16.sp,
 
                 )
-            // The two builders take their arguments in different orders: resting is (age, context,
-            // bpm) and exercise is (context, age, bpm, isMale); swapping them compiles but passes
-            // the wrong values.
-            val list =
-                if (isRestingState) HeartRateUtils.buildRestingOptions(
-                    age,
-                    App.instance,
-                    bpm
-                )
-                else HeartRateUtils.buildExerciseOptions(App.instance, age, bpm, isMale)
-
             // The first selected option tints the title, otherwise the default text color is used
-            val tintColor = list.filter { it.selected }.map { it.color }.getOrElse(0) { ThemeColors.textPrimary }
+            val tintColor = options.filter { it.selected }.map { it.color }.getOrElse(0) { ThemeColors.textPrimary }
             Text(
                 text = choseTitle,
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -152,9 +150,10 @@
                         )
                     // Five boundaries from 0 to 220 wrap the three zone limits; the palette from
                     // the exercise builder should supply a colour for each segment.
+                    thresholds = listOf(0, steps.firstLimit, steps.secondLimit, steps.upperLimit, 220)
                     StepProgress(
                         currentProgress = bpm,
-                        dataList = listOf(0, steps.firstLimit, steps.secondLimit, steps.upperLimit, 220),
+                        dataList = thresholds,
                         colorList = colors,
                     )
                 }
@@ -170,40 +169,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The resting labels are fixed text and are spaced evenly along the row, so
-                    // they do not follow the age-based thresholds drawn in the bar.
-                    if (isRestingState) {
+                    // Every boundary between the two fixed ends gets a label, so the numbers are
+                    // the ones the bar is drawn with. They are spaced evenly, not by their value.
+                    thresholds.drop(1).dropLast(1).forEach { boundary ->
                         Text(
-                            text = "60",
-                            color = ThemeColors.textSecondary,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = "100",
-                            color = ThemeColors.textSecondary,
-                            fontSize = 12.sp
-                        )
-                    } else {
-                        // Recomputed here with the real bpm, unlike the bar which passes 0; the
-                        // three labels are spaced evenly, not placed at their boundaries.
-                        val steps =
-                            if (isMale) HeartRateUtils.computeExerciseZones(age, bpm) else HeartRateUtils.computeRestingZones(
-                                age,
-                                bpm
-                            )
-                        // One is added to lowerLimit, so a lowerLimit of 100 is shown as 101.
-                        Text(
-                            text = (steps.lowerLimit + 1).toString(),
-                            color = ThemeColors.textSecondary,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = steps.secondLimit.toString(),
-                            color = ThemeColors.textSecondary,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = steps.upperLimit.toString(),
+                            text = boundary.toString(),
                             color = ThemeColors.textSecondary,
                             fontSize = 12.sp
                         )
@@ -214,33 +184,6 @@
 
         }
 
-    }
-
-    // Kept across recompositions and filled only by the effect below, so it is empty on the first
-    // frame until the effect runs.
-    val listAd = remember { mutableStateListOf<HeartRateOption>() }
-    // Reloads the option list whenever the state, age or bpm changes
-    LaunchedEffect("$isRestingState$age$bpm") {
-        // Cleared first so a key change replaces the options instead of appending a second set.
-        listAd.clear()
-        if (isRestingState) {
-            listAd.addAll(
-                HeartRateUtils.buildRestingOptions(
-                    age,
-                    App.instance,
-                    bpm
-                )
-            )
-        } else {
-            listAd.addAll(
-                HeartRateUtils.buildExerciseOptions(
-                    App.instance,
-                    age,
-                    bpm,
-                    isMale
-                )
-            )
-        }
     }
 
     // Once unlocked, every option is drawn as a StandardItem inside one rounded card, each
@@ -254,7 +197,7 @@
                 .background(ThemeColors.cardBackground, RoundedCornerShape(16.dp))
                 .padding(bottom = 20.dp)
         ) {
-            listAd.forEach { item ->
+            options.forEach { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
